The watch-time numbers sent with the "Interaction Watch Channel" event are unreliable. The closing event sent on a stream change or when the player goes idle does not count as reported, so its seconds show up again in the next watch event. After a stream change, the new channel is not picked up for up to a minute, and that late event mixes in time from the old channel. Paused time counts as watch time. Every later idle transition re-sends an event for a stream that has already ended.

Each watch event should report only playing time of its own stream that has not been reported before.

Today one timestamp, lastTimestamp, does three jobs. It limits periodic watch events to one a minute, it is the base for the duration sent as custom metric 1, and at -1 it marks that no event has gone out yet. It changes in one place only: after the periodic send in onProgressChanged. The closing sends in onStreamChanged and onPlayerStateChanged call sendStreamAnalytics and leave lastTimestamp where it was. Those events report now minus lastTimestamp, and the next periodic event measures from the same base again.

An example shows the effect. Progress starts at t0 and sends 0 seconds. At t0+61s a periodic event sends 61 and sets lastTimestamp to t0+61. At t0+90s the stream changes, and the closing event for the old stream sends 29. Progress for the new channel arrives at t0+90.5s, but t0+61 plus a minute is still ahead, so nothing is sent and lastStream still points at the old stream. At t0+122s the gate opens. lastStream becomes the new stream, and an event goes out for it with 61 seconds. About 29 of those seconds were already reported for the old channel, and the new channel had only about 32 seconds of its own.

Two more gaps come from lastStream never being cleared and from the paused flag being ignored. After an idle transition lastStream stays set, so each later STATE_IDLE sends another watch event and another break metric for a stream that has already ended. The duration is wall-clock time since the last event, so five minutes spent paused count as five minutes watched.

I want a small per-stream session with its own play clock. A session opens at the first progress call for a stream that is not lastStream, and it opens with a 0-second watch event, as the very first event does today. It closes on a stream change or when the player goes idle. Closing sets lastStream to null, so the next progress call opens a new session at once instead of waiting behind the old minute gate. Within a session, playingSince marks the start of the current stretch of playback, or -1 while the clock is stopped. unreportedPlayMillis holds playing time that no event has reported yet. The clock stops on pause or idle and starts again at the next progress call while the player is not paused.

Progress calls probably come only while the player is actually playing, so restarting the clock there ties watch time to real playback. Restarting it in onPlayerStateChanged whenever paused is false would also count buffering and other non-idle states. The only state I know of is STATE_IDLE, and I don't want to guess what the others mean. The cost is that up to one progress interval after resuming is not counted, which I accept. The paused flag from the last state change is kept in a field named playerPaused, so it does not shadow the listener parameter. A progress call that arrives while the player is paused therefore does not start the clock.

lastTimestamp keeps its job as the gate and now means "when the current session last sent a watch event". sendStreamAnalytics sets it on every send, closing sends included, and every send takes its seconds out of the session. This fixes the double counting at the source. The gate keeps its strict comparison, lastTimestamp + LOGGING_INTERVAL < now, so the once-a-minute behaviour stays exactly as it is. Pulling the duration out of a helper that resets the unreported time makes counting twice impossible, because the only way to read the time is to consume it.

Truncating to whole seconds on each send used to drop the sub-second part for good. Once time is consumed per event, those losses would add up over a long session. So the helper takes played / 1000 seconds and keeps played % 1000 as unreported time for the next event. 61500 ms of playback still reports 61, as the existing comment says, and the 500 ms carry over. What is left over when a session closes is discarded with the session.

On a stream change the existing rule stays: the break count is always sent, and the closing watch event goes out only when the old stream is not a VodChannelSource.VodStream. The session now ends in both cases, because a VOD stream's seconds must not spill into the next channel either. The idle path keeps its rule too. It sends breaks and a closing watch event for any stream, VOD included, and only when lastStream is set. It stops the clock before sending, so the closing event covers time up to the idle transition, and then it ends the session. A second idle with no playback in between now finds lastStream null and sends nothing.

In onProgressChanged I compare the incoming stream with lastStream by reference. The player probably hands out the same Stream instance for the whole of a playback, which would match how the old code just assigned it each time. This still has to be checked. If instances were recreated per call, each call would open a session. If progress arrives for a different stream without onStreamChanged having run, the new session simply replaces the old one and the old one's unsent time is dropped. Sending a closing event there would repeat the VOD rule in a second place for a case that should not happen. A null stream now returns early. Before, a null stream cleared lastStream and moved the gate while sending nothing. Now it leaves the session alone.

The rework touches the field block, where the old comment on lastTimestamp no longer holds and gets rewritten, plus the three listener methods and sendStreamAnalytics. It also needs four private helpers: stopping the clock, taking the played seconds, and starting and ending a session. Nothing public changes. setEvent, setScreen, setMetric, sendLocalEvents and getCollector are untouched, and the event category, action, label and metric indexes 1 and 3 stay the same, so anything reading the reports keeps working. The class comment's "at most once a minute" still holds.

Running the earlier example through the new lines: t0 sends 0, and t0+61s sends 61 (gate t0+60 < t0+61). At t0+90s the closing event sends 29, because the clock was restarted at t0+61 by the send, and the session ends. At t0+90.5s the new channel opens its own session and sends 0. At t0+151s the gate t0+150.5 < t0+151 opens, and 60 seconds go out with 500 ms carried. No second is reported twice. Second example: the event at t0 sends 0, then 20 seconds of play, a pause of five minutes, and resume at t0+320s. The pause stops the clock and stores 20000 ms. The first progress call after resuming restarts the clock, finds the gate open, and sends 20 instead of the old 320.

A test should pin these points down with a controllable clock or short sleeps. The closing event after a stream change must not be counted again, and the first progress call for a new stream must send an immediate 0-second event. Paused time must be left out. A second idle transition with no playback in between must send nothing. The sub-second remainder must carry across periodic events. The VOD rule must still hold: a stream change away from a VodStream sends the break metric but no watch event.

@@ -40,9 +40,19 @@
     private static final long LOGGING_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * Stays -1 until the first watch event, and that event reports a duration of 0.
+     * When the current session last sent a watch event, or -1 while no session is open. The
+     * first watch event of a session reports a duration of 0.
      */
     private long lastTimestamp = -1;
+    /**
+     * Start of the current uninterrupted stretch of playback, or -1 while the clock is stopped.
+     */
+    private long playingSince = -1;
+    /**
+     * Playing time of the current session that no watch event has reported yet.
+     */
+    private long unreportedPlayMillis;
+    private boolean playerPaused;
     private int streamBreakCount;
     private Stream lastStream;
 
@@ -102,28 +112,52 @@
     public void onStreamChanged(final Stream stream) {
         sendStreamBreaks();
         // The closing watch event goes out only for non-VOD streams, but the break count is sent
-        // either way.
-        if (lastStream != null && !(lastStream instanceof VodChannelSource.VodStream)) {
-            sendStreamAnalytics(lastStream);
+        // either way. The session ends in both cases, so the next progress call opens a new one
+        // for the new stream straight away.
+        if (lastStream != null) {
+            if (!(lastStream instanceof VodChannelSource.VodStream)) {
+                sendStreamAnalytics(lastStream);
+            }
+            endSession();
         }
     }
 
     @Override
     public void onPlayerStateChanged(final boolean paused, final int oldState, final int newState) {
-        if (newState == StreamVideoPlayer.STATE_IDLE && lastStream != null) {
-            sendStreamBreaks();
-            sendStreamAnalytics(lastStream);
+        playerPaused = paused;
+        if (newState == StreamVideoPlayer.STATE_IDLE) {
+            stopClock();
+            if (lastStream != null) {
+                sendStreamBreaks();
+                sendStreamAnalytics(lastStream);
+                endSession();
+            }
+        } else if (paused) {
+            // Paused time is not watch time; the next progress call after resuming restarts the
+            // clock.
+            stopClock();
         }
     }
 
     @Override
     public void onProgressChanged(Stream stream, int position) {
-        // With lastTimestamp at -1 the first progress call always passes; after that, a call
-        // passes only once a minute has elapsed.
-        if (lastTimestamp + LOGGING_INTERVAL < System.currentTimeMillis()) {
-            lastStream = stream;
+        if (stream == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (stream != lastStream) {
+            // A new session opens with a watch event of 0 seconds, like the very first one.
+            startSession(stream, now);
             sendStreamAnalytics(stream);
-            lastTimestamp = System.currentTimeMillis();
+        } else {
+            if (playingSince < 0 && !playerPaused) {
+                playingSince = now;
+            }
+            // Within a session a call passes only once a minute has elapsed since the last
+            // watch event.
+            if (lastTimestamp + LOGGING_INTERVAL < now) {
+                sendStreamAnalytics(stream);
+            }
         }
     }
 
@@ -141,11 +175,31 @@
         if (stream == null) {
             return;
         }
-        // Seconds since the last watch event, so 61500 ms elapsed gives 61; sent as custom metric
-        // 1.
-        final int duration = lastTimestamp < 0 ? 0 : (int) ((System.currentTimeMillis() - lastTimestamp) / 1000);
+        // Whole seconds played since the last watch event of the session, so 61500 ms of playback
+        // gives 61 and the other 500 ms carry over; paused and idle time are not counted. Sent as
+        // custom metric 1.
+        final long now = System.currentTimeMillis();
+        final int duration = takePlayedSeconds(now);
+        lastTimestamp = now;
         setMetric(1, duration);
         setEvent("Interaction", "Interaction Watch Channel", stream.getSourceId());
+    }
+
+    private void stopClock() {
+        if (playingSince >= 0) {
+            unreportedPlayMillis += System.currentTimeMillis() - playingSince;
+            playingSince = -1;
+        }
+    }
+
+    private int takePlayedSeconds(final long now) {
+        long played = unreportedPlayMillis;
+        if (playingSince >= 0) {
+            played += now - playingSince;
+            playingSince = now;
+        }
+        unreportedPlayMillis = played % 1000;
+        return (int) (played / 1000);
     }
 
     private void sendStreamBreaks() {
@@ -164,6 +218,20 @@
                         .build()), Logger::e);
     }
 
+    private void startSession(final Stream stream, final long now) {
+        lastStream = stream;
+        unreportedPlayMillis = 0;
+        playingSince = playerPaused ? -1 : now;
+        lastTimestamp = now;
+    }
+
+    private void endSession() {
+        lastStream = null;
+        lastTimestamp = -1;
+        playingSince = -1;
+        unreportedPlayMillis = 0;
+    }
+
     public AnalyticsDataCollector getCollector() {
         return this;
     }
